A skill's cooldown timer is fragile today. Its comment says it stops at 0, but a step larger than what is left takes it below 0. A step of 0 or more never brings it back, so the skill can never be used again, and nothing reports the mistake. On the battle HUD a cooling skill is simply dim, with no hint of how far it has recharged. The cooldown should never pass 0. A step that cannot finish should be refused when the timer starts. When the icon's frame size is known, the HUD icon should show the recharged share.

The cooldown has two parts. The nested Timer holds a value and a step. SkillSlot.update adds the step to the value whenever the value is above 0, and isReady reads the raw value with value <= 0. The Timer's comment promises that the count "stops at 0". The code only stops stepping once the value is no longer positive, so it can jump past 0.

Take start(5, -3). Updates give 2 and then -1, and the value stays at -1 because the guard value > 0 is now false. isReady answers true after two updates, which is correct, but the stored value contradicts the comment. The worse case is a step that is zero or positive. After start(3, 1) the value goes 3, 4, 5 and keeps growing, so isReady never answers true again. The skill is locked for the rest of the battle and nobody is told why.

BattleScreen calls timer.start(1, -1), which works. The class is public, though, and the Timer is the natural place to tune cooldown lengths later. A longer cooldown is exactly where a wrong sign or an odd step would show up. So the Timer should enforce its own contract. start rejects a non-negative step with an IllegalArgumentException. That is a new exception for a call that used to be accepted silently, and it is the only caller-visible change in behaviour. It seems better to fail loudly at the call than to hide a skill that can never be used.

I considered quietly normalising the step instead: take its magnitude, and treat 0 as 1. It would keep every call working, but it would guess at what the caller meant. start(3, 1) could mean "count up" or could be a typo, and turning it into a countdown would hide the bug. Refusing it is clearer.

The stepping moves into the Timer as tick. It clamps the value to 0 when a step overshoots, so start(5, -3) now runs 5, 2, 0. isReady becomes timer.isDone, which is still value <= 0. A negative start value is clamped to 0 as well. It was already ready under the old check, so readiness does not change. BattleScreen's start(1, -1) still goes from 1 to 0 on the first update, so the class comment's claim that a skill is ready on the first update after it has run stays true. The test's isReady assertions probably still hold unchanged.

The Timer also remembers the value it was started with, as total. That is what makes a recharge indicator possible. getElapsed(parts) scales the used-up share of the cooldown to any number of parts. It returns 0 right after start and parts once the count is done. When total is 0 it returns parts, which avoids a division by zero. getRemaining, getTotal and stop round out the Timer's small interface. stop is for places that need to end a cooldown early. I expect end-of-battle handling to want it, though that still has to be checked.

For the HUD, paint currently draws either the lit or the dim frame. A cooling, learned skill on the live HUD gets the dim frame. I keep drawing the dim frame in that case. On top of it I draw the lit frame through a clip that covers only the bottom rows, as many as getElapsed gives for the icon height, so the icon fills up as it recharges. The clip is narrowed with clipRect and put back with setClip from the saved getClipX, getClipY, getClipWidth and getClipHeight. That way later drawing on the same Graphics is not affected, and an outer clip is still respected. This assumes drawFrame with 0 places the frame's top-left at (x, y), which is probably how the HUD and the item panel already use it.

The Sprite API used here gives no frame size, so the size has to come from whoever builds the icon. I add a setIcon overload that takes width and height and delegates to the existing three-argument setIcon. Slots set up through the old setIcon keep iconHeight at 0 and are drawn exactly as today. The overlay is only attempted when the skill is learned, the HUD is live and the icon is not lit. Under the existing lit expression that already means the cooldown is running. The skill list and the detail panel pass live false, so they never reach it.

An example with the overlay on: start(4, -1) with an icon height of 16. After one update the value is 3, and getElapsed(16) gives 16 * (4 - 3) / 4 = 4. The bottom four rows show the lit frame. After four updates the value is 0, isReady is true, and paint draws the whole lit frame as before. With BattleScreen's start(1, -1), the first paint after start has value 1 and total 1, so getElapsed is 0 and no overlay is drawn. After the next update the skill is ready and fully lit, so the present HUD looks exactly as it does now.

The saved format does not change. save and load still write and read learned, level and the progress value. The timer's total is runtime state, like the value it sits beside. The cost table, use() and the level roll-over do not change either.

Comments need mending in two places. The class comment should say that the step must be negative, that the count never goes below 0, and that the HUD shows recharge when a frame size is given. The Timer comment has to describe the new rejection and the clamping, so that "stops at 0" is finally true.

A test should pin down several things. A start with step 0 or a positive step throws. start(5, -3) followed by two updates leaves getRemaining at 0 and isReady true. getElapsed goes from 0 to the full part count over the cooldown. start(1, -1) still makes the slot ready after exactly one update, matching what the existing isReady assertions expect.

@@ -16,9 +16,10 @@
  * (10 for type 1, 20 for type 2, 30 for type 3) and counts toward the next skill level, which
  * takes 10 uses times the current level (10 at level 1, 20 at level 2, ...). The timer is the
  * cooldown: it is started when the skill is used and moves on each update of the slot, and the
- * skill is ready again once it is back at 0. BattleScreen starts it at 1 with step -1 and
- * updates the slots only while the hero is not busy, so a skill is ready on the first update
- * after it has run.
+ * skill is ready again once it is back at 0. The step must be negative and the count never goes
+ * below 0. BattleScreen starts it at 1 with step -1 and updates the slots only while the hero is
+ * not busy, so a skill is ready on the first update after it has run. When the icon's frame size
+ * is given, the battle HUD fills the dim icon with the lit one as the cooldown runs off.
  * Saved as boolean learned, short level, short uses counted toward the next level.
  */
 public class SkillSlot {
@@ -32,6 +33,8 @@
     private Sprite icon;
     private int litFrame;
     private int dimFrame;
+    private int iconWidth;
+    private int iconHeight;
 
     public SkillSlot(int type) {
         this.type = type;
@@ -50,6 +53,16 @@
         this.dimFrame = dimFrame;
     }
 
+    /**
+     * As setIcon above, with the size of one frame so that the battle HUD can show how far a
+     * cooldown has recharged.
+     */
+    public void setIcon(Sprite sheet, int litFrame, int dimFrame, int width, int height) {
+        this.setIcon(sheet, litFrame, dimFrame);
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
     public boolean isLearned() {
         return this.learned;
     }
@@ -63,7 +76,7 @@
     }
 
     public boolean isReady() {
-        return this.timer.value <= 0;
+        return this.timer.isDone();
     }
 
     /**
@@ -79,9 +92,7 @@
     }
 
     public void update() {
-        if (this.timer.value > 0) {
-            this.timer.value += this.timer.step;
-        }
+        this.timer.tick();
     }
 
     /**
@@ -99,6 +110,26 @@
     public void paint(Graphics g, int x, int y, boolean live, boolean full) {
         boolean lit = full || (this.learned && (!live || this.isReady()));
         this.icon.drawFrame(g, lit ? this.litFrame : this.dimFrame, 0, x, y);
+        if (!lit && live && this.learned && this.iconHeight > 0) {
+            this.paintRecharge(g, x, y);
+        }
+    }
+
+    /**
+     * Draws the lit frame over the bottom share of the icon that the cooldown has run off.
+     */
+    private void paintRecharge(Graphics g, int x, int y) {
+        int shown = this.timer.getElapsed(this.iconHeight);
+        if (shown <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y + this.iconHeight - shown, this.iconWidth, shown);
+        this.icon.drawFrame(g, this.litFrame, 0, x, y);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public void save(DataOutputStream out) throws Exception {
@@ -116,15 +147,57 @@
 
     /**
      * The cooldown count: start sets the value and the step it moves by on each update of the
-     * slot; it stops at 0.
+     * slot. The step must be negative so that the count can reach 0; a step that would take it
+     * past 0 leaves it at 0, where it stays until the next start.
      */
     public static class Timer {
         int value;
         int step;
+        private int total;
 
         public void start(int value, int step) {
-            this.value = value;
+            if (step >= 0) {
+                throw new IllegalArgumentException("cooldown step must be negative: " + step);
+            }
+            this.value = value < 0 ? 0 : value;
             this.step = step;
+            this.total = this.value;
+        }
+
+        public void tick() {
+            if (this.value > 0) {
+                this.value += this.step;
+                if (this.value < 0) {
+                    this.value = 0;
+                }
+            }
+        }
+
+        public void stop() {
+            this.value = 0;
+        }
+
+        public boolean isDone() {
+            return this.value <= 0;
+        }
+
+        public int getRemaining() {
+            return this.value;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * How many of the given parts the count has already run off, from 0 just after start to
+         * parts once it is done.
+         */
+        public int getElapsed(int parts) {
+            if (this.total <= 0 || this.value <= 0) {
+                return parts;
+            }
+            return parts * (this.total - this.value) / this.total;
         }
     }
 }
